A weather answer that arrives without any code, such as an empty object or an error body in some other shape, currently reads as code 0, which is success. Such an answer must not pass for success, because screens then go on to use forecast data that isn't there. Answers that do carry a code must read as before.

The class comment says code 0 is success, yet `code` is a bare `int` with no initial value, so Java sets it to 0. A bean whose code was never filled in is therefore indistinguishable from a successful one. That matters because the home fragment and the map weather screen test `getCode() == 0` and then call `getData().getForecast()`, checking the forecast for null but not the data. An answer with no code most likely has no data either, and `data` is null until set, so the check meant to stop bad answers lets this one through to a NullPointerException.

I want the field to start from a value that is not success. A `-1` held in a named constant does that, and callers need no change since they already compare with 0. Making the field a nullable `Integer` would also tell absent from zero, but `getCode()` returns `int`, so it would still have to pick a number or fail on unboxing. Having `getCode()` look at `data` would mix two questions and hide the code the service really sent.

For an empty object `{}`, `getCode()` gives 0 today and will give -1. For an answer with code 0, it gives 0 both before and after, because the received value replaces the initial one. This relies on the JSON mapping creating the bean through its implicit no-argument constructor, so that the initial value is in place; that is probably so, but worth checking. A service code of -1 would look the same as a missing one, which is harmless as both mean failure.

One visible consequence is that a bean built by hand without `setCode` no longer counts as successful, so any such code has to set 0 itself. An answer with code 0 but no data is a separate case and still returns null from `getData()`; the getter's comment should say so. A test should pin down that a fresh bean reports a non-zero code, that parsing an object without a code does too, and that an explicit 0 still reads as 0.

@@ -12,13 +12,27 @@
  * The Moji weather answer: code 0 is success, data.forecast holds one entry per day (today first).
  */
 public class WeatherBean {
-    private int code;
+    /**
+     * Reported when an answer carried no code of its own. Only 0 means success, so callers should
+     * rely on this being non-zero and on nothing more.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts as missing rather than Java's default of 0, which would pass for success when the
+     * answer is an empty object or an error body in another shape.
+     */
+    private int code = CODE_MISSING;
     private String msg;
     /**
      * Null until set, in which case getData().getForecast() throws NullPointerException.
      */
     private DataBean data;
 
+    /**
+     * The code of the answer, where 0 is success. It is non-zero when the answer had no code at
+     * all, so testing for 0 also rejects such an answer. A 0 does not promise that data is set.
+     */
     public int getCode() {
         return code;
     }
